In the comparison mode (mode 0) the bar chart draws goal bars and water bars side by side, but the legend is always switched off. The two series can only be told apart by colour, which is hard to read and does not work for users who cannot distinguish the two colours. Screens that want it should be able to ask for a legend under the chart, sized to the chart's label text. Existing callers that construct the renderer with just a view and a mode must keep getting today's chart exactly as it is.

Right now the constructor binds the resource fields, then applies colours, layout, labels and grid, zoom and pan, and finally the series renderers. Inside `configureLabelsAndGrid` the legend is switched off with `setShowLegend(false)`. In the same method `setFitLegend(true)` is set and the legend text size is already configured from `fontSize` in `configureLayout`. So the renderer is half prepared for a legend, but nothing can ever turn it on. In mode 0, `addChartSeries` adds a goal series renderer and then a water series renderer with two different colours. Without a legend, nothing on screen says which bar means what.

The wanted outcome is opt-in. The manager today calls `new BarChartRenderer(containerView, rangeType)`, and that call must still produce exactly the same chart. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor holds the body that exists today, and the only difference is that it passes the flag on to `configureLabelsAndGrid`. Keeping the binding in that single body matters. The comment there notes that `ButterKnife.bind` must run before the configure calls, and two separate bodies would invite one of them to drift.

I considered simply turning the legend on whenever `mode == 0`, since that is the mode with two series. That would change what existing screens show without anyone asking. It would also tie a presentation choice to the range type that the manager passes as `mode`. A separate boolean lets the manager decide per screen. It also keeps a single-series chart able to show a legend if a screen wants to label the water bars. I also considered reusing the extra bottom margin that mode 0 already adds. That margin is reserved for something else, probably the custom X labels the manager adds, since `setXLabels(0)` suppresses the automatic ones. The chart library keeps the legend in its own band below the plot, so I leave the margins alone.

The legend needs a sensible height. If the height is left unset, the library probably falls back to a fraction of the whole chart height. On a short chart that band is large and squeezes the bars. When the flag is on, I set the legend height from `fontSize`, at two and a half times the label size. That leaves room for one row of entries at the configured legend text size plus some padding, and it scales with the same dimension resource as every other text on the chart. When the flag is off I do not call `setLegendHeight` at all, so the renderer's state stays exactly as it is today. `setFitLegend(true)` stays as it is.

Here is a concrete case with `fontSize` 20. Today, `new BarChartRenderer(view, 0)` gives `isShowLegend()` false and the default legend height, with goal and water renderers in that order. After the change the same call gives exactly that again, because it forwards false. The new call `new BarChartRenderer(view, 0, true)` gives `isShowLegend()` true and a legend height of 50. The series renderers are still added in the order goal then water, so the index alignment described in `addChartSeries` still holds. With mode 1 and the flag on, the legend has a single water entry.

Legend entries take their text from the dataset's series titles, not from the renderer. The manager probably already titles its series when it builds the dataset, but that still has to be checked before a screen turns the flag on. Otherwise the entries would show colour swatches with empty or placeholder labels. That is a concern for the caller, and this renderer cannot fix it.

The header comment at the top of the file describes what each mode draws, so I add a sentence there saying a legend can be requested and is off by default. The new constructor gets a short doc comment explaining when the legend is useful. No names change. The generated view binding targets the fields, and the fields are untouched.

A test should construct the renderer both ways against a view that supplies the bound resources. With two arguments, it should assert that `isShowLegend()` is false and the legend height is unchanged from a fresh renderer. With the flag set, it should assert that `isShowLegend()` is true and the legend height is `(int) (fontSize * 2.5)`. In both cases it should check that the series renderer count is two in mode 0 and one otherwise, with the colours in the same order as before.

@@ -2,7 +2,8 @@
  * Builds an AChartEngine bar chart renderer whose colors and font size come from resources bound
  * through ButterKnife. The constructor binds those fields first, then styles axes, margins, labels
  * and panning, and adds the series renderers last. Mode 0 adds a goal series before the water
- * series and reserves extra bottom margin; any other mode draws water alone.
+ * series and reserves extra bottom margin; any other mode draws water alone. A legend below the
+ * chart can be requested through the three-argument constructor; it stays off by default.
  */
 package com.braneren.hydro.renderers;
 
@@ -42,6 +43,15 @@
     int fontSize;
 
     public BarChartRenderer(View rootView, int mode) {
+        this(rootView, mode, false);
+    }
+
+    /**
+     * Creates a renderer that can optionally draw a legend under the chart. The legend takes its
+     * entries from the dataset's series titles and is most useful in mode 0, where goal and water
+     * bars would otherwise be told apart by color alone.
+     */
+    public BarChartRenderer(View rootView, int mode, boolean showLegend) {
         super();
 
         // Binding must run before the configure calls, because they read the bound fields, which
@@ -51,7 +61,7 @@
         applyChartColors();
 
         configureLayout(mode);
-        configureLabelsAndGrid();
+        configureLabelsAndGrid(showLegend);
 
         configureZoomAndPan();
 
@@ -102,11 +112,19 @@
         setPanEnabled(true, false);
     }
 
-    private void configureLabelsAndGrid() {
+    private void configureLabelsAndGrid(boolean showLegend) {
 
         setShowLabels(true);
-        setShowLegend(false);
+        setShowLegend(showLegend);
         setFitLegend(true);
+
+        if (showLegend) {
+
+            // Without an explicit height the legend band falls back to a share of the chart
+            // height, which squeezes the bars on a short chart; two and a half times the label
+            // size leaves room for one row of entries.
+            setLegendHeight((int) (fontSize * 2.5));
+        }
         setShowGrid(true);
         // No automatic X labels are drawn.
         setXLabels(0);
